Attaching images to a comment gives a poor upload experience. The view gets no progress while images upload, only 99 once there were no images at all. When several images fail, one toast appears for each failure. Calling startUpload again re-sends every image, including ones that already succeeded or are still in flight, so a retry duplicates uploads.

Wanted: while images upload, the view sees progress move from 0 to 99 as each image finishes, and a round with failures shows a single toast. Calling startUpload again should resend only the images that have not uploaded.

Today startUpload checks getAllPaths for emptiness and logs the first path. It then loops over every item in imageItems and hands each path to UploadManager with its own anonymous UploadCallback. In that callback onProgress is empty. onError does nothing but show the "发布失败" toast. onSuccess stores result.fileUrl on the item, sets hasUploaded, and enables publishing once isAllUploaded holds. The only progress the view ever gets during uploading is showProgress(99) in the branch for no images.

That leaves three gaps, and all of them follow from the loop and the callbacks. With images attached, the view has no progress to show until the comment is published and showProgress(100) arrives from postComment. Each failed image shows its own toast, so three failures show three toasts. The upload loop does not consult hasUploaded at all. If the user retries by calling startUpload again, which is how the activity starts uploading, every image is sent again. Items that already have a server url get overwritten with a new one, and an image whose first request is still pending is sent a second time.

Take three images where the second fails. Under the present lines the view gets no progress at all. The toast shows once, publishing never turns on, and a second startUpload sends all three images again. Under the new lines the view gets 0 when the round starts, 33 after the first success and 66 after the third. The toast shows once. A second startUpload shows 66 again and sends only the second image. When that succeeds the view gets 99 and publishing is enabled.

For progress I count finished images instead of using the float passed to onProgress. Nothing in this code tells me whether that value runs from 0 to 1 or from 0 to 100, and mixing the two would show nonsense on the view. A count is exact and already matches the scale the presenter uses. The empty-image branch reports 99 and a published comment reports 100, so uploads map onto 0 to 99. The new reportUploadProgress helper computes uploaded * 99 / total with integer division. With three images that gives 0, 33, 66, 99, and with one image it jumps from 0 to 99. The last success always gives exactly 99, which agrees with the empty branch. The helper returns early for an empty list so it never divides by zero. The callers only reach it with a non-empty list anyway.

Retry is the other half. I see two ways to do it. One is a separate public retry method. The other is making startUpload itself idempotent. The activity already calls startUpload, and the task does not ask callers to learn a new entry point, so I make startUpload send only what still needs sending. It builds a pending list of items that lack hasUploaded and are not currently in flight, and loops over that list instead of imageItems. getNotUploadedPaths looks like it could serve here, but it filters on hasCompressed and returns plain paths. The callbacks need the ImageItem objects themselves so they can stamp url and hasUploaded, so I leave that helper alone.

In-flight tracking needs state that outlives one call, so the presenter gets a private uploadingItems list. An item is added just before its upload is sent and removed first thing in both onSuccess and onError. A second startUpload while requests are pending therefore skips those items. A later retry can still pick up an item whose request failed. The list uses contains and remove, which go through ImageItem.equals. That class probably compares by path or by identity. Either works here, because two entries with the same path would be the same picture, but it should still be checked.

The single toast uses a failureReported flag. startUpload clears it each time it actually sends something. onError shows the toast only when the flag is still false, then sets it. That gives one toast per round however many images fail, and a later retry round can toast again. The toast text stays exactly as it is. Failures still leave hasUploaded false, so publishing stays off until every image has a url, as it does today.

If every item is uploaded or in flight, the pending list is empty and startUpload sends nothing. In that case, when isAllUploaded is true, it reports 99 and enables publishing. This covers a retry call made after everything already succeeded. It mirrors the empty-image branch, which stays untouched above it. When items are only in flight, it returns quietly and the outstanding callbacks finish the round. The log line now prints the first pending path rather than the first path overall. The emptiness check on pending just before it guarantees that element exists.

setImageItems starts a new round. It clears uploadingItems and resets failureReported, so nothing from an earlier list blocks the new one. Callbacks from uploads sent for the old list can still arrive afterwards. They still stamp their own item, which is harmless. But they must not report progress, toast or enable publishing for the new list. Both callbacks therefore return early when imageItems no longer contains their item. On the success path the guard comes after the item is marked, so an earlier list stays internally consistent if someone holds it.

I also have to mend comments that become false. The class header says startUpload sends one upload per image. It now sends one per image that is neither uploaded nor in flight, and reports progress. The onError comment says only a toast is shown, and that is now qualified by once per round and by retry. The log comment names the size check, which now refers to the pending list. The comment about three images enabling publishing only on the third success stays true.

What a caller notices: showProgress is called at the start of each uploading round and after every successful image. A repeated startUpload no longer re-sends finished or pending images. Several failures in one round produce one toast. The urls already stored on uploaded items survive a retry, so getUploadedUrls keeps returning the same comma-joined list, with nothing duplicated or replaced. postComment, postReply and the rest are untouched, and the activity's calls compile and behave as before.

Threading is worth a thought, because uploadingItems and failureReported are plain fields. The callbacks call view methods and show toasts, so UploadManager probably delivers them on the main thread, the same thread startUpload runs on. Under that assumption no locking is needed. If it turned out otherwise, the existing writes to item.url from the callbacks would already be racy too.

A test should pin down several cases, using a fake UploadManager outcome and a recording view. With three images and all successes, the view sees 0, 33, 66, 99 and publishing enabled once. With the second image failing, there is exactly one toast and no enable. Calling startUpload twice before any callback sends each image only once. After a failure, a second startUpload sends only the failed image, and getUploadedUrls keeps the first and third urls untouched. With everything already uploaded, startUpload sends nothing and reports 99 with publishing enabled. A callback arriving after setImageItems swapped the list must not touch the view.

@@ -2,7 +2,9 @@
  * Posts comments and replies through CommentApi, uploads a comment's images through UploadManager,
  * and reports every result to the inherited FeedCommentView `view`. Call setImageItems first,
  * because the upload, status and URL methods loop over imageItems with no null check. startUpload
- * sends one upload per image. Each success records the returned fileUrl on its item and enables
+ * sends one upload per image that is neither uploaded nor already in flight, so calling it again
+ * after a failure resends only the failed images. Progress is reported to the view as 0 to 99 by
+ * the share of uploaded images. Each success records the returned fileUrl on its item and enables
  * publishing once every item is uploaded, after which getUploadedUrls joins those URLs. Each
  * method that calls PatchProxy.proxy does so first with its own numeric id, and when the result
  * reports isSupport it returns the proxied result instead of running its own body.
@@ -43,6 +45,16 @@
      */
     public List<ImageItem> imageItems;
     public Context context;
+    /**
+     * Items whose upload has been sent and has not yet reported success or failure; startUpload
+     * skips them so a second call does not send the same image twice.
+     */
+    private final List<ImageItem> uploadingItems = new ArrayList<>();
+    /**
+     * Set once a failure toast has been shown for the current upload round, so several failed
+     * images produce a single toast.
+     */
+    private boolean failureReported;
 
     public FeedCommentPresenter(Context context) {
         this.context = context;
@@ -258,6 +270,10 @@
 
     public void setImageItems(List<ImageItem> imageItems) {
         this.imageItems = imageItems;
+        // A new list starts a new round: uploads still pending for the old list no longer count
+        // as in flight for this one.
+        uploadingItems.clear();
+        failureReported = false;
     }
 
     public void startUpload() {
@@ -272,10 +288,29 @@
             view.setPublishEnabled(true);
             return;
         }
-        // Only the first path is logged; the size check above guarantees it exists.
-        MasterLog.d(TAG, "file url : " + paths.get(0));
-        // Each item's path is handed to UploadManager, and each item keeps its own url.
-        for (final ImageItem item : imageItems) {
+        // Items already uploaded keep their url and items still in flight are left alone, so
+        // calling startUpload again after a failure only resends the images that failed.
+        List<ImageItem> pending = new ArrayList<>();
+        for (ImageItem item : imageItems) {
+            if (!item.hasUploaded && !uploadingItems.contains(item)) {
+                pending.add(item);
+            }
+        }
+        if (pending.isEmpty()) {
+            // Nothing left to send; if every image already has its url, publishing can go ahead.
+            if (isAllUploaded()) {
+                view.showProgress(99);
+                view.setPublishEnabled(true);
+            }
+            return;
+        }
+        failureReported = false;
+        reportUploadProgress();
+        // Only the first pending path is logged; the emptiness check above guarantees it exists.
+        MasterLog.d(TAG, "file url : " + pending.get(0).path);
+        // Each pending item's path is handed to UploadManager, and each item keeps its own url.
+        for (final ImageItem item : pending) {
+            uploadingItems.add(item);
         UploadManager.getInstance().uploadImage(item.path, new UploadCallback<ImageUploadBean>() {
             public static PatchRedirect patchRedirect;
 
@@ -289,9 +324,18 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(errorCode), new Integer(errorKind), message}, this, patchRedirect, false, 6660, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                // A failed upload only shows a toast; the item stays not uploaded, so
-                // isAllUploaded never becomes true and publishing is not enabled here.
-                ToastUtils.showToast("发布失败");
+                uploadingItems.remove(item);
+                // A callback for an image from an earlier list must not drive the current one.
+                if (!imageItems.contains(item)) {
+                    return;
+                }
+                // The item stays not uploaded, so isAllUploaded stays false and publishing is not
+                // enabled here; one toast is shown per round however many images fail, and
+                // calling startUpload again resends only the failed ones.
+                if (!failureReported) {
+                    failureReported = true;
+                    ToastUtils.showToast("发布失败");
+                }
 
             }
 
@@ -300,8 +344,14 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 6659, new Class[]{ImageUploadBean.class}, Void.TYPE).isSupport) {
                     return;
                 }
+                uploadingItems.remove(item);
                 item.url = result.fileUrl;
                 item.hasUploaded = true;
+                // A callback for an image from an earlier list must not drive the current one.
+                if (!imageItems.contains(item)) {
+                    return;
+                }
+                reportUploadProgress();
                 // For example, with three images the first two successes find an item still
                 // pending, and only the third enables publishing.
                 if (isAllUploaded()) {
@@ -327,4 +377,22 @@
         return true;
     }
 
+    /**
+     * Shows the share of uploaded images on a 0 to 99 scale, so three images give 0, 33, 66 and
+     * 99; 100 stays reserved for a published comment. Does nothing for an empty list.
+     */
+    private void reportUploadProgress() {
+        int total = imageItems.size();
+        if (total == 0) {
+            return;
+        }
+        int uploaded = 0;
+        for (ImageItem item : imageItems) {
+            if (item.hasUploaded) {
+                uploaded++;
+            }
+        }
+        view.showProgress(uploaded * 99 / total);
+    }
+
 }
